The tab 1 action menu is only ever closed by tapping one of its items. Nothing checks that a user can dismiss it the way the share card can be dismissed: by tapping the dimmed background, or by dragging the header down. Nothing checks either that a short drag springs back without closing, or that the menu opens again in the same place after being dragged away. These are everyday gestures on this sheet, and a regression there would go unnoticed. Cover them, and make opening the menu and performing a drag easy to repeat across the tests.

The suite opens the action menu in three places by repeating the same expression: a tap on the background view of tab 1 of `app._as_tabmenuadvanced1`. `menuItem` does it, the first test does it and then fetches `app._bottomactionmenu._bottomcard` on the next line, and the help centre test does it before calling `performClick` on an item. Any new test that wants the menu's card would have to repeat the expression a fourth time and look up the card itself.

The menu card is an `asdraggablebottomcard`, the same type the share card uses for `_asdbc_main`. The share card test drags that card with `touch` on its header panel. It shows that an 80 px drag snaps back to the open top within 300 ms of frames, and that a 150 px drag detaches the card after 120 plus 200 ms of frames. A tap on `_xpnl_background` also closes it. For the action menu, the only dismissal path exercised is an item tap, "Maps" in the first test, followed by a null parent check. The drag and background behaviour of the sheet the user sees most often is untested. A change to how the menu builds its card, for example which panel acts as header or whether the background is wired up, would slip through.

I want a test that opens the menu, drags it 80 px and checks that it returns to its open top while it is still attached to the root. Then it drags it 150 px, checks that it detaches, reopens it, checks that it sits at the same top again, and finally closes it from the background panel. The reopen step matters because a card that was closed by a drag could plausibly keep a leftover translation or top. The share test reopens after a close by a drag, but never checks the card's top after reopening.

To keep this readable I add two helpers. The first, `openMenu`, taps tab 1 and returns `app._bottomactionmenu._bottomcard`. `menuItem`, the first test and the help centre test all switch to it. In the help test the returned card is ignored, because that test reads `app._bottomappsummary_help._bottomcard` instead. `openMenu` still goes through `tap`, so it keeps the one-second idle. The first test's comment about the card resting at its open top "once tap's one-second idle has passed" therefore stays true. The help test still relies on `performClick` for the item, so its check of the starting top is unaffected.

The second helper, `drag`, performs the down, move and up sequence from y 5 to y 5 + dy and back to y 5 for release, exactly as the share test does by hand. I considered also folding the share test's first drag into it. That drag reads the card's top and the body height between the move and the release, so it has to keep its separate `touch` calls. Its second drag has no reads in between. There, touch down at 5, move to 155 and up at 5 becomes `drag(header, 150)`, since 5 + 150 is 155. The comment after it already speaks of a 150 px drag, so it needs no mending.

Why a new helper rather than calling `touch` three times in the new test? The new test drags twice, and the share test once more. Three copies of the same three-line gesture invite a mistyped y value, while the helper states the distance directly. I keep `touch` itself because the share test still needs the split form.

For timing I follow the share test and pause the choreographer with `ShadowChoreographer.setPaused(true)`, advancing animations with `frames`. I could rely on `idle` with large steps, as the help test does with `idle(100)`. But the drag numbers I am borrowing were established under a paused choreographer in 10 ms steps, and reusing the same regime makes the expectations carry over honestly. The 150 px drag is followed by `frames(320)`, the sum of the share test's 120 and 200. That gives 32 idles of 10 ms, as i runs 0, 10, … 310, which matches the total the share test needs before its null parent check.

I read the open top the way the share test does, as `card._xpnl_card.getTop()` right after opening, rather than asserting it against `_opentop()`. The first test already pins the open top against `_opentop()` with the default choreographer. Here the point is consistency across a snap-back and a reopen, and comparing with the measured value keeps the test independent of exactly when, under the paused choreographer, the slide-up finishes within the one-second idle.

As examples, take an open top of 200 in a root 1000 high. An 80 px drag puts the card's top at 280 during the move. On release the card is expected to animate back, so after `frames(300)` the top is 200 again and the parent is still `app._root`. A 150 px drag moves the top to 350. After release and `frames(320)` the card's view has no parent. Today neither case is asserted for the action menu at all. With the new test, each must hold, or the test fails naming which step broke.

The card object is fetched again after each reopen, and so is its `_xpnl_card` view. The share test does the same for the view, with a comment, because the parent check has to apply to the view attached now. If the menu rebuilds its card or view on each open, a stale reference would give a false null and hide a regression. The header panel is read only once, because the new test drags only during the first opening.

No existing assertion is dropped or loosened. `menuItem` still opens the tab and taps the item. The first test still sees the same card. The help test still performs the same gestures. The share test still drags 150 px and checks the visible top between open + 150 and the root's bottom, then detachment after another 200 ms and a single close event. Only the way the gestures are spelled changes, plus one new test.

Edge cases I keep in mind. The choreographer pause is global in Robolectric and is presumably reset between tests, as the share test already depends on. The background tap at the end goes through `tap`, which idles one second, so the close animation has time to finish before the null parent check, just as at the end of the share test.

@@ -58,8 +58,17 @@
      * before the caller checks it.
      */
     private void menuItem(String text) throws Exception {
+        openMenu();
+        tap(findText(root(), text));
+    }
+
+    /**
+     * Taps tab 1, which opens the action menu, and returns the menu's card. The tap idles the main
+     * looper for one second, so the card has had that time to slide up.
+     */
+    private asdraggablebottomcard openMenu() throws Exception {
         tap((View) app._as_tabmenuadvanced1._gettab(1).xTabViews.xpnl_TabBackground.getObject());
-        tap(findText(root(), text));
+        return app._bottomactionmenu._bottomcard;
     }
 
     /**
@@ -104,13 +113,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
+    /**
+     * Presses v at y 5, moves to y 5 + dy and releases at y 5, so the card under v is dragged dy
+     * px down before it is let go.
+     */
+    private static void drag(View v, int dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 5);
+        touch(v, MotionEvent.ACTION_MOVE, 5 + dy);
+        touch(v, MotionEvent.ACTION_UP, 5);
+    }
+
     @Test
     public void tabOneOpensTheMenuInThePageColoursAndAnItemClosesIt() throws Exception {
         app._data._actionmenucolor = BACK;
         app._data._texte_iconecolor = TEXT;
         app._b4xpage_appear();
-        tap((View) app._as_tabmenuadvanced1._gettab(1).xTabViews.xpnl_TabBackground.getObject());
-        asdraggablebottomcard card = app._bottomactionmenu._bottomcard;
+        asdraggablebottomcard card = openMenu();
         View cardView = (View) card._xpnl_card.getObject();
         ViewGroup body = (ViewGroup) card._getbodypanel().getObject();
         // An open card hangs directly off the page root, and the Maps tap must detach it, which
@@ -174,7 +192,7 @@
 
     @Test
     public void helpCentreSlidesUpWithItsSummaryAndOkClosesIt() throws Exception {
-        tap((View) app._as_tabmenuadvanced1._gettab(1).xTabViews.xpnl_TabBackground.getObject());
+        openMenu();
         // performClick skips tap's one-second idle, so the card can still be seen at its starting
         // top, the root's height, before it slides.
         findText(root(), "Centre d'aide").performClick();
@@ -351,9 +369,7 @@
         assertEquals(open, card._xpnl_card.getTop());
 
         List<Object[]> closed = record(share.getBA(), "asdbc_main_close");
-        touch(header, MotionEvent.ACTION_DOWN, 5);
-        touch(header, MotionEvent.ACTION_MOVE, 155);
-        touch(header, MotionEvent.ACTION_UP, 5);
+        drag(header, 150);
         frames(120);
         // After a 150 px drag and 120 ms of frames, the visible top (layout top plus translation)
         // lies below open + 150 but above the root's bottom, and the card is still attached.
@@ -373,4 +389,35 @@
         tap((View) card._xpnl_background.getObject());
         assertNull(cardView.getParent());
     }
+
+    @Test
+    public void menuCardSnapsBackClosesOnDragOrBackgroundAndReopens() throws Exception {
+        // As in the share card test, the paused choreographer lets animations advance only through
+        // frames, so the same drag distances and frame counts apply.
+        ShadowChoreographer.setPaused(true);
+        asdraggablebottomcard card = openMenu();
+        View cardView = (View) card._xpnl_card.getObject();
+        View header = (View) card._getheaderpanel().getObject();
+        int open = card._xpnl_card.getTop();
+        assertEquals(app._root.getObject(), cardView.getParent());
+        // An 80 px drag is too short to dismiss: the card returns to its open top and stays.
+        drag(header, 80);
+        frames(300);
+        assertEquals(open, card._xpnl_card.getTop());
+        assertEquals(app._root.getObject(), cardView.getParent());
+        // A 150 px drag dismisses the menu, as it dismisses the share card.
+        drag(header, 150);
+        frames(320);
+        assertNull(cardView.getParent());
+
+        // After a drag close the menu opens again at the same top; the view is read again so the
+        // checks apply to the view attached now.
+        card = openMenu();
+        cardView = (View) card._xpnl_card.getObject();
+        assertEquals(app._root.getObject(), cardView.getParent());
+        assertEquals(open, card._xpnl_card.getTop());
+        // A tap on the menu card's background panel closes it as well.
+        tap((View) card._xpnl_background.getObject());
+        assertNull(cardView.getParent());
+    }
 }
